The cache directory task always hands back the root of the app's cache. Code that wants a folder of its own in there has to join the path, create the folder and check that it exists, every time. Let whoever sets up this task optionally give a folder name, and return that folder inside the cache, ready for use. If the folder cannot be made, the task should fail clearly. A name that is not one plain folder name, or one given for any other task, should be refused at construction. Existing two-argument use must behave as it does today.

The task under kind 8 asks the context for its cache directory, turns a null answer into an `IllegalStateException`, calls `mkdirs()` and returns the directory. There is no input besides the context, because the constructor takes only the target and the kind. So the one directory this task can ever give is the root of the cache.

That root is a shared place. Anything that keeps files there probably wants a folder of its own, so that it can list or clear its files without touching the rest. Today the code receiving the result has to build the child path and create it after `invoke` returns, which means the part called "preparing" in the class comment is only half done for such a user.

My first thought is a new kind number for the folder variant, since everything else here is picked by number. The `default` branch rules that out: any kind outside 0 to 8 treats its target as a `Callable`, so a caller may rightly pass 9 today and get its `Callable` run. Claiming 9, or any other free number, would change what that caller gets. A separate kind would also still need somewhere to carry the name.

Another way is to pack the context and the name into the `target` object. I don't like it, because `target` is a public field typed as `Object`, and kind 8 casts it straight to `Context`. Either the cast would need a type test, or every reader of `target` would have to know about a wrapper. A third constructor argument, kept in its own nullable field, says plainly what it is and leaves `target` alone.

So the two-argument constructor stays and delegates with a null folder, and null means the cache directory itself. With a cache directory of `/data/cache`, `new TaskCallable(context, 8)` returns `/data/cache` under the present lines and still does afterwards. `new TaskCallable(context, 8, "thumbs")` has no counterpart today; with the new lines it creates `/data/cache/thumbs` if needed and returns that path.

A folder name only makes sense for kind 8. If it were quietly ignored for the others, a mistyped kind would run a different task and the name would vanish without a sign. I prefer to reject the combination in the constructor with an `IllegalArgumentException` that includes the kind it got. That check and the `case` label then both need the number 8, so I give it a private constant and use it in both spots. Its value is a compile-time constant, so it is legal as a label and the switch selects exactly as before.

The name itself needs a rule too. An empty string would resolve to the cache directory or something close to it, `.` is the cache directory again, `..` is its parent, and `a/b` is a nested path rather than a folder name. None of these is what "a folder inside the cache" means, so all four are refused. Checking in the constructor puts the failure where the bad name is written, while a check in `invoke` would surface it later, at whatever point the function happens to be called.

Creation is where I part from the existing habit. For the root, the result of `mkdirs()` is ignored, and I keep it that way because existing callers get the directory regardless. For a named folder the promise is that it is ready for use, so ignoring failure would be wrong. `mkdirs()` returns false both when the folder already exists and when it could not be made, so the result alone cannot decide. I follow a false result with `isDirectory()`, and only when that is false as well do I throw an `IllegalStateException` naming the path.

That order also covers two callers preparing the same folder at once: one of them gets false from `mkdirs()`, then sees a directory and carries on. If an ordinary file called `thumbs` already sits in the cache, `mkdirs()` gives false, `isDirectory()` gives false, and the caller hears about it at once and not at its first write. The exception leaves through the same catch and `rethrow` as the null cache directory does, so it arrives as it was thrown. Preparation runs on each `invoke`, so a folder wiped between two calls is made again.

Two comments stop being accurate and have to move with the code. The class comment lists the tasks and should mention the named folder. The comment above `mkdirs()` says the directory is returned whether it existed or was just created, which is no longer the whole story once a folder may be returned in its place; I reword it to say only that either outcome is fine. The remark in the `default` branch about kinds outside 0 to 8 stays true, because no number changes meaning.

The creation step and the name check each go into a small private static method. Inside the switch they would make the branch much longer than its neighbours, and the name check has to be reachable from the constructor anyway. No new import is needed, since `File` is already used for the cache directory and the exceptions come from `java.lang`.

A test should use a context whose cache directory is a temporary folder. It should pin that the two-argument form with kind 8 returns that folder itself, that `"thumbs"` returns an existing child directory, and that a second `invoke` returns the same path without error. It should also place a plain file at `thumbs` and expect the `IllegalStateException`. On the constructor side, the empty string, `.`, `..` and `a/b` should each give an `IllegalArgumentException`, as should `"thumbs"` with kind 7. Finally, a `Callable` passed with kind 9 should still be called, which guards the reason for not taking a new number.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten tasks chosen by kind when invoked as a Kotlin Function0, and returns that task's
  * result. The tasks include building a navigation helper, logging subscription events, building a
- * combined state flow, preparing the cache directory and calling a wrapped Callable. The whole
- * switch sits in one try block, so any throwable, including checked ones from Callable.call,
- * leaves invoke unchanged through rethrow.
+ * combined state flow, preparing the cache directory, or a named folder inside it, and calling a
+ * wrapped Callable. The whole switch sits in one try block, so any throwable, including checked
+ * ones from Callable.call, leaves invoke unchanged through rethrow.
  */
 package app.callbacks;
 
@@ -45,13 +45,32 @@
 import kotlin.text.StringsKt;
 
 public final class TaskCallable implements Function0 {
+    // The kind that prepares the cache directory, the only one that accepts a folder name.
+    private static final int KIND_CACHE_DIR = 8;
+
     // Selects which of the merged tasks this instance runs.
     public final int kind;
     public final Object target;
+    // Name of the folder to prepare inside the cache directory, or null for the directory itself.
+    public final String cacheFolder;
 
     public TaskCallable(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    // Also takes the name of a folder inside the cache directory. The cache directory task then
+    // creates and returns that folder. A name given for any other kind is refused, because that
+    // task would silently ignore it.
+    public TaskCallable(Object obj, int kind, String cacheFolder) {
+        if (cacheFolder != null) {
+            if (kind != KIND_CACHE_DIR) {
+                throw new IllegalArgumentException("cacheFolder is not supported for kind " + kind);
+            }
+            checkFolderName(cacheFolder);
+        }
         this.kind = kind;
         this.target = obj;
+        this.cacheFolder = cacheFolder;
     }
 
     @Override
@@ -101,17 +120,20 @@
                 case 7:
                     ((b0_2) this.target).a();
                     return Unit.INSTANCE;
-                case 8:
+                case KIND_CACHE_DIR:
                     Bitmap.Config defaultConfig = BitmapDefaults.DEFAULT_CONFIG;
                     File cacheDir = ((Context) this.target).getCacheDir();
                     // A null cache dir becomes an IllegalStateException instead of being returned.
                     if (cacheDir == null) {
                         throw new IllegalStateException("cacheDir == null");
                     }
-                    // The result of mkdirs() is ignored, so the directory is returned whether it
-                    // already existed or was just created.
+                    // The result of mkdirs() is ignored, so it makes no difference whether the
+                    // directory already existed or was just created.
                     cacheDir.mkdirs();
-                    return cacheDir;
+                    if (this.cacheFolder == null) {
+                        return cacheDir;
+                    }
+                    return prepareFolder(cacheDir, this.cacheFolder);
                 default:
                     // Any kind outside 0 to 8 treats the target as a Callable.
                     return ((Callable) this.target).call();
@@ -121,10 +143,30 @@
         }
     }
 
+    // Creates the named folder inside the cache directory if needed and returns it.
+    private static File prepareFolder(File cacheDir, String name) {
+        File folder = new File(cacheDir, name);
+        // mkdirs() is also false when the folder already exists, so only a path that is still not
+        // a directory afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot prepare cache folder " + folder);
+        }
+        return folder;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
         // RuntimeException return type lets callers write throw rethrow(...) to end the branch.
         throw (T) thrown;
     }
+
+    // Accepts only a single plain folder name: not empty, not a reference to the cache directory
+    // itself or its parent, and not a path of several parts.
+    private static void checkFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain folder name: \"" + name + "\"");
+        }
+    }
 }
